The panel that shows the upload address always draws its QR code at a fixed 220 design pixels (scaled by screen height). It is embedded in more than one screen layout, and a screen with less room has no way to ask for a smaller code, or a larger one where there is space. Callers should be able to set the QR side length in the same design units the rest of the scaled layout uses. If an address is already on screen, the new size should apply at once. Today's look must not change for callers that never set a size.

Today the QR size is settled inside the server callback in `loadIpAddress`. When `onMessage` delivers the content string, the callback puts the prefix line and the content into `qrText`, computes `ScaleSizeUtil.getInstance().scaleHeight(220)`, and passes that to `QrCodeUtil.showQrCode(qrImage, content, size, 0)`. The 220 is a literal in an anonymous class, so nothing outside the view can affect it. The view is used in at least two places: a menu fragment binding and the audio main content binding. Those containers probably do not give the panel the same amount of room, which is why one fixed side length is awkward.

What I want is a plain option: a stored design size that starts at 220, with a public setter and getter. The value stays in design units and is scaled with `scaleHeight` at draw time, just as the literal is now. That keeps the QR in proportion with the rest of the layout that `ScaleSizeUtil` scales. I considered taking a final pixel size from callers, but that would make every caller do the scaling itself and would break the rule the existing comment states, that the QR side follows the scaled layout.

Applying the size only to the next server message is not enough. If a caller changes the size while the panel is visible, the code already on screen keeps the old size until the server reports again, and it may never report again. So the view needs to remember the last reported content. I will keep it in a field, have `onMessage` store it, and move the scale-and-draw step into one private helper. Both the callback and the setter call that helper. The helper does nothing while no content is stored, so setting a size before the panel is shown just records it for the first draw.

The stored content must not outlive the server. `setShown(false)` stops the server through `stopServer()`. After that the old address is stale, so I clear the stored content in the same branch. A size change while the panel is hidden then redraws nothing. When the panel is shown again, `loadIpAddress` starts the server and the next `onMessage` draws at the current size. I leave `qrText` and `qrImage` untouched on hide, as they are now, because clearing what the user last saw is a separate concern.

Edge cases: a size of zero or less cannot give a usable bitmap, so the setter ignores it and keeps the previous value. Setting the size it already has also returns without redrawing, so callers can call the setter on every layout pass without regenerating the bitmap. The callback already writes `qrText` directly, so it probably runs on the main thread. The setter is meant for UI code too, so the new field is read and written from the same thread and needs no synchronisation.

Two examples. Under the present lines, a caller shows the panel and the server reports an address. The QR is drawn at `scaleHeight(220)`, and nothing the caller does afterwards changes that. Under the new lines, the same sequence with no setter call still draws at `scaleHeight(220)`, because the field defaults to 220. If the caller then calls `setQrSize(160)`, the view redraws the stored address right away at `scaleHeight(160)`, and `getQrSize()` returns 160. A later `setQrSize(0)` is ignored, and the code stays at `scaleHeight(160)`.

Nothing else in the file depends on the literal. `applyFocusText`, the key handling and the clear button are unaffected, and the text written into `qrText` is byte for byte the same. The comment about 220 being scaled by screen height moves to the helper and now talks about the design size, so it stays true. The field documentation states the default.

A test should check four things. Without a setter call, `showQrCode` still gets `scaleHeight(220)`. A setter call after a message redraws with the new scaled size and the same content. Non-positive values leave `getQrSize()` unchanged. After `setShown(false)`, a size change triggers no draw, and the next message after showing again uses the size that was set.

@@ -46,6 +46,18 @@
      */
     public OnItemViewTouchClickListener overStep = null;
 
+    /**
+     * Side length of the QR code in design pixels. It is scaled by screen height before drawing,
+     * like the rest of the scaled layout. Defaults to 220.
+     */
+    private int qrSizeDesign = 220;
+
+    /**
+     * Last content reported by the server while shown, kept so a size change can redraw the
+     * code. Null while nothing has been reported or after the panel is hidden.
+     */
+    private String qrContent = null;
+
     public KKSelfBuildView(@NonNull Context context) {
         this(context, null);
     }
@@ -123,16 +135,40 @@
             public void onMessage(String content) {
                 // The same content string is shown under a fixed prefix line and is also encoded
                 // into the QR code.
+                qrContent = content;
                 qrText.setText("电脑端输入IP地址:\n" + content);
-                // 220 is scaled by screen height, so the QR side follows the rest of the scaled
-                // layout.
-                int size = ScaleSizeUtil.getInstance().scaleHeight(220);
-                QrCodeUtil.showQrCode(qrImage, content, size, 0);
+                showQrContent();
             }
         });
         // Resets the button to its unfocused look each time the panel is shown, before any focus
         // change arrives.
         applyFocusText(false);
+    }
+
+    private void showQrContent() {
+        if (null == qrContent) {
+            return;
+        }
+        // The design size is scaled by screen height, so the QR side follows the rest of the
+        // scaled layout.
+        int size = ScaleSizeUtil.getInstance().scaleHeight(qrSizeDesign);
+        QrCodeUtil.showQrCode(qrImage, qrContent, size, 0);
+    }
+
+    /**
+     * Sets the QR side length in design pixels. A code already on screen is redrawn at once.
+     * Values of zero or less are ignored.
+     */
+    public void setQrSize(int designSize) {
+        if (designSize <= 0 || designSize == qrSizeDesign) {
+            return;
+        }
+        qrSizeDesign = designSize;
+        showQrContent();
+    }
+
+    public int getQrSize() {
+        return qrSizeDesign;
     }
 
     public boolean hasClearFocus() {
@@ -172,6 +208,8 @@
             loadIpAddress();
         } else {
             WifiUploadServer.getInstance(getContext()).stopServer();
+            // The stopped server's address is stale, so a later size change must not redraw it
+            qrContent = null;
         }
     }
 
